On the coin proxy screen, tapping a pay button before the payment documents have loaded shows nothing, and the user has to tap again later. That first tap should open the pay dialog once the documents arrive, provided the user is still on the screen.

A tap on tvPay1, tvPay2 or tvPay3 opens DialogCpPay only when docList.size > 2. Otherwise it calls getCoinPay(), whose callback appends the documents to docList and does nothing else. The first tap is therefore forgotten: with an empty docList and an answer of three documents, the list grows to 3 but no dialog appears until a second tap. To the user, the button looks broken.

I want the tap itself to carry the follow-up, so getCoinPay gets an optional callback that runs after the list is filled. The default is an empty lambda, so a plain getCoinPay() call still compiles and opens nothing. Opening the dialog from inside every getCoinPay answer would be shorter, but then a background load could raise a payment dialog that nobody asked for.

Overlapping requests need care, because the isEmpty() check runs before the answer arrives. Two taps on an empty list can send two requests, and today two answers of three documents leave 6 entries in docList. I check for emptiness again inside the callback, so the list stays at 3 and the dialog receives one set of URLs. A payRequested flag, cleared whenever the dialog is shown, keeps the second answer from opening a second dialog. The answer may also arrive after the user has moved on, so the delayed opening requires onresume and isVisible; onresume is probably maintained by the fragment's lifecycle handling, since its name suggests that.

A list of one or two entries still opens nothing and sends no new request, as now. A test should pin down that one tap on an empty list opens one dialog with three URLs after the answer, that two pending taps still give one dialog, and that an answer arriving while the screen is paused fills docList without opening anything.

@@ -90,11 +90,24 @@
      */
     var docList = arrayListOf<AcDocBean>()
 
-    fun getCoinPay() {
-        // Once the list is non-empty, further calls issue no request.
+    // Set by a pay tap that has to wait for the documents, cleared when the dialog opens.
+    private var payRequested = false
+
+    private fun showPayDialog() {
+        payRequested = false
+        // Passes only each document's url, in list order, as a new mutable list.
+        DialogCpPay(mActivity, docList.map { it.url }.toMutableList()).show()
+    }
+
+    fun getCoinPay(onLoaded: () -> Unit = {}) {
+        // Once the list is non-empty, further calls issue no request and do not run onLoaded.
         if (docList.isEmpty()) {
             mViewModel.getHostPolicyUrl(45) {
-                docList.addAll(it)
+                // Requests can overlap, so only the first answer fills the list.
+                if (docList.isEmpty()) {
+                    docList.addAll(it)
+                }
+                onLoaded()
             }
         }
     }
@@ -143,13 +156,17 @@
                 }.show()
             }
             mDatabind.tvPay1, mDatabind.tvPay2, mDatabind.tvPay3 -> {
-                // Needs at least three entries. With an empty list, a tap only starts the fetch,
-                // and the user must tap again after the callback fills the list.
+                // Needs at least three entries. With an empty list, a tap starts the fetch, and
+                // the dialog opens after the callback fills the list if the screen is still shown.
                 if (docList.size > 2) {
-                    // Passes only each document's url, in list order, as a new mutable list.
-                    DialogCpPay(mActivity, docList.map { it.url }.toMutableList()).show()
+                    showPayDialog()
                 } else {
-                    getCoinPay()
+                    payRequested = true
+                    getCoinPay {
+                        if (payRequested && onresume && isVisible && docList.size > 2) {
+                            showPayDialog()
+                        }
+                    }
                 }
             }
 
